When a picked centre logo fails to upload on the payment code settings screen, its tile stays in place as if all were well. Saving then silently stores the setting without that logo, and with no earlier logo and an unchanged name, leaving closes without asking. A slow upload can also finish after its logo was deleted or replaced, and still redraw the QR code or hand its address to the wrong logo. A save should never drop a picked logo: it should send the logo again if needed and complete once it is uploaded. Outdated uploads should change nothing.

The trouble starts in the failure callback of the upload. Today onFail sets index back to 0, dismisses the loading dialog and shows an error, and that is all. The picked item stays in the list with its local image but no uploadUrl, and the comment there says plainly that both whetherChange and saveLogicalJudgment leave such an item out of the URL string. Nothing remembers that a file is still owed to the server, so the rest of the screen cannot tell a failed logo from no logo at all.

A concrete case shows the damage. Suppose the user picks p.jpg, the upload fails, and the name is valid. Pressing save builds an empty logo string and passes it straight to paymentCodeAddCode, whose success closes the screen. The user saw a logo tile, pressed save, and got a setting without a logo. If a logo had been saved before, the value sent in its place is now empty.

Leaving is the quieter variant. With no saved logo and an untouched name, the same failed p.jpg gives an empty current string against an empty loaded url, so paymentCodeIdEqualsTags is true and the screen finishes without the dialog. The user has picked something and is not told that it goes nowhere.

The success path has a related weakness. onSucceed redraws the QR code with whatever url arrives and writes it to the first item that has no imageRes and no uploadUrl. It never asks whether that item is the one the file came from. If p is still uploading when the user replaces it with q, p's address lands on q. When q's own upload finishes, the loop finds no free item, so q keeps p's address and would be saved with it.

Whether a user can reach that state depends on whether the loading dialog can be dismissed while the transfer runs, which still has to be checked in the dialog helper. I want the code to be right either way, because a save that waits for an upload makes the timing of these callbacks matter more than it does now.

The central idea is to replace the shared index with the list of paths that still need uploading. pendingLogoPaths holds them in order, the first is always the next to send, and a path leaves only when its upload succeeds. That one list answers both questions: it is non-empty exactly while some picked logo has no address, and after a failure it already holds what must be sent again. An index that returns to 0 on failure can answer neither.

With that in place, saving becomes simple. After the name check, saveLogicalJudgment looks at the pending list. If it is empty, the presenter is called as today. Otherwise it sets saveAfterUpload, calls uploadPendingLogos and returns. When the last pending file succeeds, onSucceed clears the flag and calls saveLogicalJudgment again, which now finds the address in place and stores it. For p.jpg this means a second attempt and then a save carrying its real address, instead of an immediate save with an empty string.

I considered simply refusing to save with a warning. It would stop the silent loss, but the user would then have to pick the same picture again to trigger another upload, since a pick is the only thing that starts one today. Retrying on save costs little more because the path is already at hand. If the retry fails too, the flag is cleared, the existing error text appears, and the screen stays open for another try.

Placing the check after the name validation is deliberate. A name of one character gets its warning at once, without first waiting for a transfer. Since the save is run again after the upload, the name is also read and checked again, so a change typed in the meantime is respected and an invalid one still stops the save.

Pressing save while an upload is already running must not send the file twice. logoUploading covers this: uploadPendingLogos shows the loading dialog first and returns if a transfer is in progress, leaving the flag for the running upload to pick up. Showing the dialog before that check is intentional, because a user who has dismissed it and then presses save should see that the screen is waiting.

For outdated results I compare list identity. Every pick and every delete goes through replacePendingLogos, which installs a fresh list and clears both flags. Each upload captures the list it started from, and both callbacks return at once if that list is no longer the current one. In the p and q case, p's late success is dropped, q receives its own address, and the QR code is redrawn for q only. Comparing paths instead would fail when the same picture is deleted and picked again. A dropped callback also leaves the loading dialog alone, as by then the dialog belongs to the newer upload.

Leaving needs two small adjustments. whetherChange now also requires the pending list to be empty before it closes directly, so the failed p.jpg brings up the dialog; confirming runs the normal save and therefore the retry. If the user discards instead, a late success must not carry out a waiting save, so onSucceed stops after dismissing the dialog when the activity is finishing. That also keeps it from starting an image load on a closing screen.

Several things stay put. The upload key, the loading and error texts, and the arguments to paymentCodeAddCode are the same, and files still go one after another. The public onActivityResult overload keeps its parameters, although activity is no longer needed for the upload itself. The payment code screen opens this one through startActivity, which is not involved. One limit remains: after a failure the preview keeps the QR code it had, because the logo is drawn only from an uploaded address. The comments that describe index and the old flow have to follow.

Tests should pin down the sequences, with an upload service that can be told when to answer. A failed pick followed by save must produce a second upload and exactly one paymentCodeAddCode call carrying the new address. Two failures must produce no such call. A failed pick followed by back must show the dialog even when nothing else changed. A success that arrives after a delete, a replacement or a discard must leave the list untouched and save nothing, and a save with no pending logo must go straight to the presenter.

@@ -3,8 +3,9 @@
  * either a "property" or an "ordinary" layout. startActivity packs the extras that initData reads
  * to choose the layout and the QR text (qrCodeUrl). initData then asks the presenter for the saved
  * code list, and paymentCodeCodeListSuccess loads the existing name, logo and record id. Picking a
- * logo runs a permission check, then the image selector, then onActivityResult, then upload, which
- * sends files one at a time using the shared index field and redraws the QR code. Saving goes
+ * logo runs a permission check, then the image selector, then onActivityResult, then
+ * uploadPendingLogos, which sends files one at a time and redraws the QR code. A save asked for
+ * while files are still pending is carried out once they are uploaded. Saving goes
  * through saveLogicalJudgment, and the back key and title button go through whetherChange, whose
  * dialog calls back into save or finish.
  */
@@ -132,10 +133,19 @@
      */
     private int selfIncreasingId;
     /**
-     * Position in the current upload batch of the next file to send. Successive upload calls share
-     * it; it is reset to 0 when the batch finishes or a file fails.
-     */
-    private int index;
+     * Paths of picked logos that have no uploadUrl yet, the next one to send first. A path leaves
+     * the list when its upload succeeds, so after a failure the rest can be sent again. Each pick
+     * and each delete installs a new list, which marks uploads of the earlier list as outdated.
+     */
+    private List<String> pendingLogoPaths = new ArrayList<>();
+    /**
+     * True while the first pending logo is being sent.
+     */
+    private boolean logoUploading;
+    /**
+     * True when a save was asked for while logos were pending. It runs once all are uploaded.
+     */
+    private boolean saveAfterUpload;
     /**
      * Read from the intent. It is matched against each record's codeMessage to find the existing
      * setting, and it is sent back when saving.
@@ -167,7 +177,8 @@
 
     /**
      * Compares the current name and logo URLs with the values loaded in
-     * paymentCodeCodeListSuccess, and closes only if both match. Otherwise it shows the
+     * paymentCodeCodeListSuccess, and closes only if both match and no picked logo is still
+     * waiting for its upload. Otherwise it shows the
      * presenter's dialog, which answers through paymentCodeSettingsDetermine (save) or
      * paymentCodeSettingsCancel (close). Example: loaded name null and field empty count as equal;
      * loaded url "a" and a list holding one item with uploadUrl "a" also match, so finish() runs.
@@ -208,7 +219,8 @@
         } else if (StringUtils.isEmpty(url) && StringUtils.isEmpty(paymentCodeServerUrlString)) {
             paymentCodeIdEqualsTags = true;
         }
-        if (customNameEqualsTags && paymentCodeIdEqualsTags) {
+        // A pending logo is missing from the URL string above, but it is still an unsaved change.
+        if (customNameEqualsTags && paymentCodeIdEqualsTags && pendingLogoPaths.isEmpty()) {
             finish();
         } else {
             mPresenter.showPaymentCodeSettingsDialog(PaymentCodeSettingsActivity.this);
@@ -348,6 +360,14 @@
                 return;
             }
         }
+        // A pending logo is missing from the URL string, so the save waits for it. A failed upload
+        // is sent again, a running one is left to finish, and uploadPendingLogos comes back here
+        // when every logo has its uploadUrl.
+        if (!pendingLogoPaths.isEmpty()) {
+            saveAfterUpload = true;
+            uploadPendingLogos();
+            return;
+        }
         // selfIncreasingId is still 0 when no record matched shopId, and it is sent as "0". On
         // success, paymentCodeAddCodeSuccess closes the screen.
         mPresenter.paymentCodeAddCode(this, customName, paymentCodeServerUrlString, String.valueOf(selfIncreasingId), shopId);
@@ -418,6 +438,8 @@
                 if (adapter instanceof CashierCodeCenterLogoPicAdapter) {
                     List<ImagePhotoModel> withdrawalImagePhotoModelList = uploadImageAdapter.getData();
                     withdrawalImagePhotoModelList.remove(position);
+                    // The deleted logo must not be uploaded again or come back from a late upload.
+                    replacePendingLogos(new ArrayList<>());
                     ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
                     imagePhotoModel.setImageRes(R.drawable.icon_code_settings_add_logo_image);
                     withdrawalImagePhotoModelList.add(withdrawalImagePhotoModelList.size(), imagePhotoModel);
@@ -476,26 +498,37 @@
             cashierCodeCenterPicModelList.remove((cashierCodeCenterPicModelList.size() - 1));
         }
         uploadImageAdapter.setNewData(cashierCodeCenterPicModelList);
+        replacePendingLogos(path);
+        uploadPendingLogos();
+    }
+
+    /**
+     * Installs a new pending list. Callbacks of uploads from the earlier list are ignored from here
+     * on, and a save that was waiting for that list is dropped.
+     */
+    private void replacePendingLogos(List<String> paths) {
+        pendingLogoPaths = new ArrayList<>(paths);
+        logoUploading = false;
+        saveAfterUpload = false;
+    }
+
+    /**
+     * Uploads the first pending logo under a key made from the folder prefix and the current time
+     * in milliseconds. The next one is started from onSucceed, so uploads run one after another.
+     * While an upload is running, a further call only shows the loading dialog again.
+     */
+    private void uploadPendingLogos() {
         // Shows a loading dialog that the upload callbacks dismiss.
-        LoadingDialogUtils.getInstance().init(activity, "上传中...", false, true);
-        upload(path, cashierCodeCenterPicModelList, activity);
-
-    }
-
-    /**
-     * Rebuilds the File array from all paths on each call, then uploads only files[index] under a
-     * key made from the folder prefix and the current time in milliseconds. The next file is
-     * started from onSucceed, so uploads run one after another.
-     */
-    private void upload(List<String> mListStr, List<ImagePhotoModel> cashierCodeCenterPicModelList, PaymentCodeSettingsActivity activity) {
-        final File[] files = new File[mListStr.size()];
-        for (int i = 0; i < mListStr.size(); i++) {
-            File file = FileHelper.getImageFile(mListStr.get(i));
-            files[i] = file;
-        }
-        // Reads files[0], so the path list must not be empty.
-        LogUtils.d("上传路径", files[0].getAbsolutePath());
-        CosServiceFactory.uploadFile(activity, "Android/Image/HFPayCode/" + System.currentTimeMillis(), files[index].getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
+        LoadingDialogUtils.getInstance().init(this, "上传中...", false, true);
+        if (logoUploading) {
+            return;
+        }
+        logoUploading = true;
+        final List<String> batch = pendingLogoPaths;
+        // Reads the first path, so the pending list must not be empty.
+        File file = FileHelper.getImageFile(batch.get(0));
+        LogUtils.d("上传路径", file.getAbsolutePath());
+        CosServiceFactory.uploadFile(this, "Android/Image/HFPayCode/" + System.currentTimeMillis(), file.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
             @Override
             public void onProgress(long progress, long max) {
 
@@ -503,35 +536,47 @@
 
             @Override
             public void onSucceed(String url) {
+                // The logo was deleted or replaced meanwhile, so its result is not wanted.
+                if (batch != pendingLogoPaths) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismiss();
+                // The user has left the screen, so nothing is redrawn or saved any more.
+                if (isFinishing()) {
+                    return;
+                }
+                logoUploading = false;
+                batch.remove(0);
                 qRCodeWithMiddleLogo(url);
-                index++;
-                for (int i = 0; i < cashierCodeCenterPicModelList.size(); i++) {
-                    if (cashierCodeCenterPicModelList.get(i).getImageRes() == 0 && TextUtils.isEmpty(cashierCodeCenterPicModelList.get(i).getUploadUrl())) {
-                        cashierCodeCenterPicModelList.get(i).setUploadUrl(url);
+                List<ImagePhotoModel> logoList = uploadImageAdapter.getData();
+                for (int i = 0; i < logoList.size(); i++) {
+                    if (logoList.get(i).getImageRes() == 0 && TextUtils.isEmpty(logoList.get(i).getUploadUrl())) {
+                        logoList.get(i).setUploadUrl(url);
                         break;
                     }
                 }
-                // When every file has been sent, index is reset for the next batch. The path list
-                // is cleared; it is the same list object that onActivityResult received from the
-                // picker.
-                if (index == files.length) {
-                    index = 0;
-                    mListStr.clear();
-                    uploadImageAdapter.setNewData(cashierCodeCenterPicModelList);
-                } else {
-                    upload(mListStr, cashierCodeCenterPicModelList, activity);
+                if (!batch.isEmpty()) {
+                    uploadPendingLogos();
+                    return;
+                }
+                uploadImageAdapter.setNewData(logoList);
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    saveLogicalJudgment();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Resetting index makes a later batch start from its first file. The failed item
-                // keeps only its imageUrl, so whetherChange and saveLogicalJudgment leave it out
-                // of the URL string.
-                index = 0;
+                if (batch != pendingLogoPaths) {
+                    return;
+                }
+                // The path stays pending, so the next save sends it again and whetherChange still
+                // counts the logo as a change.
+                logoUploading = false;
+                saveAfterUpload = false;
                 LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showError(activity, "图片上传失败！");
+                SnackbarUtils.getInstance().showError(PaymentCodeSettingsActivity.this, "图片上传失败！");
             }
         });
     }
